In the notice list, a notice with no content looks exactly like one that opens, and tapping it does nothing at all. The reader cannot tell a notice with nothing behind it from a screen that has stopped responding, and the hosting screen never learns that the tap happened, so it cannot explain.

Rows with no content should be recognisable before they are tapped, by fainter text. The hosting screen should be able to react to a tap on one if it chooses. Screens that only open notices must keep working as they are, with no extra code.

The row binding sets the subject and the update time and attaches a click handler to every row, whatever the notice holds. The check on `content` happens only inside `handleClick`, where `TextUtils.isEmpty` decides whether `onNoticeSelected` is called. When the content is null or empty the method simply ends. The header comment even documents this as having no effect, so the silence is deliberate, but it leaves the reader with a row that looks tappable and isn't.

There are two gaps here, one on each side of the tap. Before it, nothing in the row says that there is nothing to open. After it, the information that the notice was empty exists for a moment in the adapter and is then thrown away, because the listener has only one method and that one means "open this id". I want to close both, and both should rest on the same test of `content`, so I put that test into a small `hasContent` helper used by the binding and by the tap. If the two were written separately, a row could one day be drawn faint and still open.

For the callback, the tempting short route is to call `onNoticeSelected` for every notice and let the screen sort it out. That would change what existing listeners receive: the fragment hands in `this::openNoticeDetail`, and it would start opening details for notices that have none. A separate method on the same interface avoids that. It has to be a default method with an empty body, because the fragment passes a method reference, and that only compiles while the interface has exactly one abstract method. A second listener interface with its own setter would also work, but it splits one question, what happens on a tap, across two registrations.

I also consider disabling the row with `setEnabled(false)` or dropping its click handler. Either would make the row inert to touch, which suits the first half of the need but defeats the second, since the screen could then never say why nothing opens. So the row stays clickable and only its look changes. Showing a message from the adapter itself is the other option, but the wording and the way to present it belong to the hosting screen, and it would force the behaviour on everyone.

The dimming goes on the two text views and not on `itemView`. RecyclerView's default item animator drives the alpha of the item view when rows are added or changed and puts it back to fully opaque, so a value set there could vanish after an animation. The text views are not touched by that. I also don't want to assume that both texts start at full opacity: the layout may give the date a lighter value. The holder therefore remembers the alpha each view has when it is created, and `showOpenable` either restores that or multiplies it by `EMPTY_ALPHA_FACTOR`.

Recycling is the case most likely to go wrong. A holder that has shown an empty notice is later bound to a full one, so the alpha must be written on every bind and in both directions, never only when the notice is empty. Working from the remembered starting values also means that repeated binds of empty notices don't fade the text further and further.

Take a notice with id "N7" and content "". At present its title is drawn at whatever alpha the layout gives, say 1.0, and a tap ends without any call. With the change the title is drawn at 0.45 and a tap calls `onEmptyNoticeSelected("N7")`, which does nothing unless the listener overrides it. A notice "N8" with content "Office closed Friday" keeps its title at 1.0 and its tap still calls `onNoticeSelected("N8")`, before and after. Content made of a single space counts as content in both versions; I leave that rule alone, as changing it would alter which notices open.

The tap handler reads `content` at the moment of the tap, and I keep it so. If a notice gains content after its row was bound, a tap opens it straight away, while the faint text remains until the row is bound again. That is acceptable, since whoever changes the data has to notify the adapter for the subject and date to refresh too. The header comment has to change as well, because its claim that such a tap has no effect is no longer the whole story.

A test should pin down four things: null and empty content both reach the new callback with the right id and never `onNoticeSelected`; full content does the reverse; a listener given as a lambda ignores empty notices without failing; and one holder bound to an empty notice and then to a full one gets its original alpha back. The fainter text is a purely visual cue, so a screen reader user learns about an empty notice only if the hosting screen answers the tap. That makes the callback worth adopting in the fragment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists notices by subject and update time and forwards a tapped notice's id to
- * OnNoticeClickListener. A tap is dropped when no listener is set or when the notice's content is
- * null or empty, so tapping such a notice has no effect.
+ * OnNoticeClickListener. A notice whose content is null or empty cannot be opened: its text is drawn
+ * dimmed, and a tap on it goes to onEmptyNoticeSelected instead of onNoticeSelected, which does
+ * nothing unless the listener overrides it. A tap is dropped when no listener is set.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
+
+    // Applied to the text opacity of a notice that has nothing to open.
+    private static final float EMPTY_ALPHA_FACTOR = 0.45f;
 
     private OnNoticeClickListener noticeClickListener;
     private final Context context;
@@ -44,6 +48,7 @@
         holder.titleText.setText(noticeInfoBean.subject);
         // updateTime is shown exactly as received, with no formatting.
         holder.dateText.setText(noticeInfoBean.updateTime);
+        holder.showOpenable(hasContent(noticeInfoBean));
 
         holder.itemView.setOnClickListener(v -> handleClick(noticeInfoBean, v));
     }
@@ -53,9 +58,17 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(noticeInfoBean.content)) {
+        // Checked at tap time, as the content may have changed since the row was bound.
+        if (hasContent(noticeInfoBean)) {
             noticeClickListener.onNoticeSelected(noticeInfoBean.noticeId);
+        } else {
+            noticeClickListener.onEmptyNoticeSelected(noticeInfoBean.noticeId);
         }
+    }
+
+    // Decides both how a row looks and where its tap goes, so the two always agree.
+    private static boolean hasContent(NoticeInfoBean noticeInfoBean) {
+        return !TextUtils.isEmpty(noticeInfoBean.content);
     }
 
     @Override
@@ -69,16 +82,37 @@
         TextView titleText;
         TextView dateText;
 
+        // Opacity given by the layout, restored when the holder is reused for a full notice.
+        private final float titleAlpha;
+        private final float dateAlpha;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.tv_notice_title);
             dateText = itemView.findViewById(R.id.tv_notice_date);
+            titleAlpha = titleText.getAlpha();
+            dateAlpha = dateText.getAlpha();
+        }
+
+        // Dims the texts and not itemView, whose alpha is reset by RecyclerView's item animations.
+        void showOpenable(boolean openable) {
+            float factor = openable ? 1f : EMPTY_ALPHA_FACTOR;
+            titleText.setAlpha(titleAlpha * factor);
+            dateText.setAlpha(dateAlpha * factor);
         }
     }
 
     public interface OnNoticeClickListener {
+        /** Called when the tapped notice has content to open. */
         void onNoticeSelected(String noticeId);
+
+        /**
+         * Called when the tapped notice has null or empty content, so there is nothing to open.
+         * Does nothing by default, so a listener that only opens notices can stay a lambda.
+         */
+        default void onEmptyNoticeSelected(String noticeId) {
+        }
     }
 
     public void setNoticeClickListener(OnNoticeClickListener noticeClickListener) {
